The daily poem list always shows every poem it is given, and there is no way to narrow it down. Once the list grows, readers have to scroll to find a poem they remember by title or author. The list should be searchable: given some text, it shows only the poems whose title or author contains it, ignoring case and surrounding spaces. Blank text shows everything again. Because row positions no longer match the caller's list while a search is active, asking the adapter for the item at a position should return the poem shown in that row.

Today the adapter keeps one reference, `poems`, and reads it directly everywhere. `getCount` returns its size, or zero before `setPoems` is called. `getView` indexes it with `poems.get(i)` for the title, author, both date fields and the marker check. `getItem` returns null, so nothing outside the adapter can ask which poem sits in a row. The only way to change what is displayed is to hand over a different list. `AnthologyActivity` builds the adapter and passes its `poems` list through `setPoems`, and that list is shown in full.

I need a second view of the data: the rows actually shown. I will keep `poems` as the caller's list, untouched, and add a field `shown` that `getCount`, `getItem` and `getView` read instead. When no search is active, `shown` is the very same reference as `poems`. That matters because the comment on `setPoems` promises the list is kept by reference and read on every call. A caller that mutates its list in place and calls `notifyDataSetChanged` keeps working exactly as today when no query is set.

When a query is active, `shown` is a fresh `ArrayList` holding the matching poems. A match means that `subject` or `author`, lowercased with the default locale, contains the query. The query has already been trimmed and lowercased the same way. `contains` takes its field as `Object`, uses `toString()`, and treats null as "no match". So a poem with a missing author can still match on its title, and it never matches the literal word "null".

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the pattern the platform suggests for searchable adapters. Its `performFiltering` runs on a worker thread, though. Here it would iterate the caller's list while the UI thread may be changing it, because the adapter holds that list by reference rather than copying it. A daily poem list is small, so a single pass over it on the UI thread costs nothing noticeable. I will filter synchronously in a new public `setQuery(CharSequence)` instead. Callers must use that name, for example from a search box's text listener. It normalises the text, treats null or whitespace-only input as "no query" by storing null, and then calls `notifyDataSetChanged`.

Mutations to the caller's list while a query is active are the subtle part. The filtered `shown` is a snapshot, so a caller that adds a poem and calls `notifyDataSetChanged` would otherwise see a stale result. I will override `notifyDataSetChanged` so it first re-runs the matching through a private `applyQuery` and then calls `super`. `setQuery` goes through that same override, so there is one code path that rebuilds `shown`. `setPoems` also calls `applyQuery`, so handing over a new list while a search is active shows only the matching part of it. `setPoems` still does not notify by itself, just as today. The activity probably calls it before attaching the adapter, and I do not want to change that timing.

`getCount` switches to `shown`, with the same null check. Before `setPoems`, `applyQuery` has never run and `shown` is null, and after `setPoems(null)` `applyQuery` copies the null across. The comment that says no rows are reported until a list is supplied therefore stays true. In `getView` I pull the row's poem once into a local `poem` from `shown.get(i)` and read every field from it. Reading any field from `poems` there would show the wrong poem whenever the two lists differ. The two `TimesTrans` conversions stay as they are, so the comment about converting twice remains accurate. The marker lookup against `MyApplication.titleList` keeps the same string conversion and sets visibility in both branches.

`getItem` now returns `shown.get(i)` instead of null. That is a change a caller can notice. An item click listener that today indexes the activity's own `poems` list with the clicked position would open the wrong poem once a search narrows the rows. Returning the displayed poem gives such listeners a correct source. The activity does not call `getItem` today, and nothing should depend on it returning null, so I expect no breakage. `getItemId` keeps returning 0, since I do not want to rely on the type of `content_id` beyond what `getView` already does with it.

One example: the list holds three poems with subjects "Spring Dawn", "Quiet Night Thought" and "Autumn River", and no query. `getCount` returns 3 both before and after the change, and row 1 shows "Quiet Night Thought". `getItem(1)` returns null today and will return that poem.

Now `setQuery("  NIGHT ")` is called. The text is trimmed to "NIGHT" and lowercased to "night". Only "Quiet Night Thought" contains it in lowercase, so `shown` has one entry, `getCount` returns 1, and `getView(0)` binds that poem's title, author and date. Today no such narrowing is possible and row 0 would be "Spring Dawn". A query of three spaces trims to an empty string and is stored as null. `shown` goes back to being `poems` itself and the count returns to 3.

The class also needs new imports. I will add `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing with the default locale. I will lowercase both sides with `Locale.getDefault()` so that query and field agree under the same rules. The javadoc on `setPoems` has to change as well. Its claim that `getCount` and `getView` read the caller's list on every call only holds while no query is set, so it will say that, and say that otherwise the matches are picked again on `setPoems` and `notifyDataSetChanged`.

Tests should pin down several behaviours:
- With no query, the count and rows follow in-place changes to the caller's list after `notifyDataSetChanged`.
- Matching ignores case and surrounding whitespace, and covers both title and author.
- A poem with a null author can still match on its title.
- Blank and null queries restore the full list.
- `setPoems` with an active query yields only the matches.
- `getItem` returns the displayed poem at each position while filtered.
- Adding a matching poem to the caller's list and notifying makes it appear while the query stays active.

@@ -16,7 +16,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.calveren.poems.app.MyApplication;
 import me.calveren.poems.app.R;
@@ -27,6 +29,11 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Poem> poems = null;
+    // Rows currently shown: the caller's list itself when no query is set, otherwise the
+    // poems from it whose title or author contains the query.
+    private List<Poem> shown = null;
+    // Trimmed, lower-cased search text, or null when every poem is shown.
+    private String query = null;
 
     public DailyPoemAdapter(Context context){
         this.context = context;
@@ -36,12 +43,14 @@
     @Override
     public int getCount() {
         // Until setPoems supplies a list, the adapter reports no rows.
-        return (poems != null) ? poems.size() : 0;
+        return (shown != null) ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions refer to the shown rows, which differ from the caller's list while a query
+        // is active, so click handlers should look the poem up here.
+        return shown.get(i);
     }
 
     @Override
@@ -50,10 +59,50 @@
     }
 
     /**
-     * Keeps the caller's list by reference; getCount and getView read it on every call.
+     * Keeps the caller's list by reference. With no query set, getCount and getView read it on
+     * every call; with a query, the matching poems are picked again by setPoems and
+     * notifyDataSetChanged.
      */
     public void setPoems(List<Poem> poems){
         this.poems = poems;
+        applyQuery();
+    }
+
+    /**
+     * Shows only poems whose title or author contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every poem again.
+     */
+    public void setQuery(CharSequence query){
+        String trimmed = (query != null) ? query.toString().trim() : null;
+        this.query = (trimmed != null && trimmed.length() > 0)
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are picked again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        if(poems == null || query == null){
+            shown = poems;
+            return;
+        }
+        List<Poem> matches = new ArrayList<Poem>();
+        for(Poem poem : poems){
+            if(contains(poem.subject, query) || contains(poem.author, query)){
+                matches.add(poem);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(Object field, String needle){
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -68,14 +117,15 @@
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        viewHolder.title.setText(poems.get(i).subject);
-        viewHolder.author.setText(poems.get(i).author);
+        Poem poem = shown.get(i);
+        viewHolder.title.setText(poem.subject);
+        viewHolder.author.setText(poem.author);
         // publish_time is converted twice, once for the day text and once for the month text.
-        viewHolder.day.setText(new PoemUtils.TimesTrans(poems.get(i).publish_time, true).day);
-        viewHolder.month.setText(new PoemUtils.TimesTrans(poems.get(i).publish_time, true).month);
+        viewHolder.day.setText(new PoemUtils.TimesTrans(poem.publish_time, true).day);
+        viewHolder.month.setText(new PoemUtils.TimesTrans(poem.publish_time, true).month);
         // The content id is turned into a string before the lookup. Visibility is set in both
         // branches so a recycled row never keeps a stale marker.
-        if(MyApplication.titleList.contains(""+poems.get(i).content_id))
+        if(MyApplication.titleList.contains(""+poem.content_id))
         {
             viewHolder.status.setVisibility(View.VISIBLE);
         }
